In TextStyles, many display, headline and label styles differ from another style only in weight, or, for labelMediumProminent, in colour and decoration. Each one still spells out the full set of font, colour, size, spacing and line height values. A size or spacing change therefore has to be repeated by hand in several declarations, and missing one leaves a style silently out of step. In these three groups, such a style should state only what sets it apart and follow the style it varies for everything else. Every style must keep its name and its current values.

The display, headline and label variants in TextStyles are each written as a complete TextStyle. displayMediumEmphasis, for example, repeats fontFamily, color, fontSize, letterSpacing, lineHeight and lineHeightStyle, although its own comment says that it shares every property but fontWeight with displayMedium. That comment even spells out the cost: a size or spacing change must be made in both places.

The cause is that the relationship between a base style and its variant exists only in names and comments. Nothing in the code connects headlineSmall to headlineMedium, although the comment says that only fontWeight sets the two apart. If one of them gets a new lineHeight and the other does not, everything still compiles, and the only symptom is text that sits in a slightly different line box.

TextStyle already has the right tool for this. Its copy function returns a new style with the named properties replaced and all the others taken from the receiver. A weight variant then becomes one expression, such as displayMedium.copy(fontWeight = FontWeight.f). The button defaults elsewhere in the app already call copy on headlineLarge, so the idiom is familiar in this program.

I considered a private helper that takes weight, size, tracking and line height and fills in the rest. It would shorten the declarations, but each variant would still pass its own size and spacing, so the duplication that matters would stay. Merging a small TextStyle holding only the weight onto the base would also work, but copy says the same thing more directly and needs no second style object to be written out.

The choice of base follows the relationships that the comments and metrics already describe. The three display Emphasis styles copy the display style of the same size. headlineMediumEmphasis and headlineSmall both copy headlineMedium, and headlineLargeEmphasis copies headlineLarge. labelLargeEmphasis and labelMedium copy labelLarge, while labelExtraSmallEmphasis and captionText copy labelExtraSmall.

labelMediumProminent is the one style here that varies by something other than weight. It has the same FontWeight.e, 18sp size, 0.2sp tracking and 22sp line as labelMedium, but its color is 0xFF8A8A8A and it carries TextDecoration.b. Copying labelMedium and overriding only color and textDecoration matches its comment, which calls it a variant of labelMedium with the same weight and metrics. It also creates a short chain, because labelMedium itself copies labelLarge.

As a first example, displayMediumEmphasis today has 32sp text, 0.4sp tracking, a 36sp line and FontWeight.f. Under the new form it takes the first three from displayMedium and sets FontWeight.f itself, so the result is the same four values. Now suppose that someone later raises the displayMedium font size to 34sp. With the present declarations displayMediumEmphasis stays at 32sp until somebody remembers it; with the copy it becomes 34sp as well.

As a second example, labelMediumProminent today comes out at 18sp in a 22sp line with color 0xFF8A8A8A. Through the chain it comes out the same, and if the labelLarge line height later becomes 24sp, then labelLargeEmphasis, labelMedium and labelMediumProminent all follow it. At present, that one decision has to be entered in four separate declarations.

Weight does not propagate into the weight variants, and that is deliberate. Each of them still names its own FontWeight member, so a different weight on labelLarge leaves labelMedium at FontWeight.e. The one place where weight does flow through is labelMediumProminent, which takes it from labelMedium, because the comment there defines the two as having the same weight.

Declaration order starts to matter. Properties of an object are initialised from top to bottom, so a base has to be declared above every style that copies it, and Kotlin rejects an initializer that directly reads a property declared further down. The present order already satisfies this, including headlineLargeEmphasis, which sits after headlineSmall but still after headlineLarge. I leave every declaration in its position and record the rule in the file's opening comment, so that someone who reorders the catalogue knows why it exists.

Two property comments also need attention. The one on displayMediumEmphasis says that a change must be made in both styles, which would become false, so it should say that a size or spacing change to displayMedium applies here too. The comment on headlineLargeEmphasis says that it repeats the 22sp size and 24sp line of headlineLarge; it should say that these values come from headlineLarge. The opening comment says that every style sets an explicit color, and "carries" is the more accurate word once most variants inherit theirs.

For code that uses the catalogue, nothing should be noticeable. Every property keeps its name and its TextStyle type, and labelExtraSmallEmphasis and captionText keep their explicit type declarations. The text buttons use headlineMedium and the button defaults start from headlineLarge; both are bases here, so their own declarations are not involved. Each variant is still a separate immutable object created once, so copying a variant further at a call site has no effect on its base.

The refactor is only neutral if each base really holds the values that its variants spell out today. For the headline styles and for displayMedium the comments state the match, and labelMedium can be compared directly with labelMediumProminent. For displayLarge, displaySmall, labelLarge and labelExtraSmall I still have to compare the declarations property by property before I rely on them. An unnoticed difference in letterSpacing, for instance, would shift text slightly without any error.

A test can pin this down cheaply, because TextStyle compares by value. For each derived style it should build the expected TextStyle from literal values, such as 10sp, 0.2sp, 14sp and FontWeight.e for captionText, and assert equality. A second group of assertions can check the relationship itself, for example that labelMediumProminent equals labelMedium once color and textDecoration are overridden. The literal checks guard the current appearance, while the relational ones catch a later change that turns a variant back into an independent declaration with different metrics.

@@ -2,9 +2,11 @@
  * Defines a fixed catalogue of text styles as immutable properties of a singleton, each built from
  * the three-font family in FontDefaults and one shared line-height setting. Styles come in size
  * groups, and within a group they differ mostly by fontWeight, with Emphasis, Alternate or
- * Prominent variants beside a base style. Every style sets an explicit color, so material3's Text
- * draws in that color instead of LocalContentColor unless the caller passes a color. defaultStyle
- * reads the style the theme provides instead of returning one from this catalogue.
+ * Prominent variants beside a base style. A display, headline or label style that differs from
+ * another only in weight, color or decoration copies that style, which must be declared first.
+ * Every style carries an explicit color, so material3's Text draws in that color instead of
+ * LocalContentColor unless the caller passes a color. defaultStyle reads the style the theme
+ * provides instead of returning one from this catalogue.
  */
 package app.theme
 
@@ -49,15 +51,7 @@
      * in fontFamily, so the file drawn depends on which of Normal, Medium and SemiBold that weight
      * matches or lies nearest to.
      */
-    val displayLargeEmphasis = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.f,
-        color = Color(0xFF000000),
-        fontSize = 45.sp,
-        letterSpacing = 0.4.sp,
-        lineHeight = 48.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+    val displayLargeEmphasis = displayLarge.copy(fontWeight = FontWeight.f)
 
     /**
      * Same weight as displayLarge at 32sp with a 36sp line, keeping the 0.4sp tracking of the
@@ -74,18 +68,10 @@
     )
 
     /**
-     * Shares every property but fontWeight with displayMedium, so a size or spacing change must be
-     * made in both.
-     */
-    val displayMediumEmphasis = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.f,
-        color = Color(0xFF000000),
-        fontSize = 32.sp,
-        letterSpacing = 0.4.sp,
-        lineHeight = 36.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+     * Takes every property but fontWeight from displayMedium, so a size or spacing change there
+     * applies here too.
+     */
+    val displayMediumEmphasis = displayMedium.copy(fontWeight = FontWeight.f)
 
     /**
      * The smallest display size drops tracking to 0.3sp and gives 26sp text a 32sp line.
@@ -100,15 +86,7 @@
         lineHeightStyle = baseLineHeightStyle,
     )
 
-    val displaySmallEmphasis = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.f,
-        color = Color(0xFF000000),
-        fontSize = 26.sp,
-        letterSpacing = 0.3.sp,
-        lineHeight = 32.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+    val displaySmallEmphasis = displaySmall.copy(fontWeight = FontWeight.f)
 
     /**
      * Headline sizes share 0.2sp tracking and a 24sp line, so this 22sp style gets 2sp of line
@@ -134,43 +112,19 @@
         lineHeightStyle = baseLineHeightStyle,
     )
 
-    val headlineMediumEmphasis = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.f,
-        color = Color(0xFF000000),
-        fontSize = 18.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+    val headlineMediumEmphasis = headlineMedium.copy(fontWeight = FontWeight.f)
 
     /**
      * Same 18sp size, spacing and line height as headlineMedium; only fontWeight sets the two
      * apart.
      */
-    val headlineSmall = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.e,
-        color = Color(0xFF000000),
-        fontSize = 18.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
-
-    /**
-     * Declared after headlineSmall but repeats headlineLarge's 22sp size and 24sp line with a
-     * different weight.
-     */
-    val headlineLargeEmphasis = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.f,
-        color = Color(0xFF000000),
-        fontSize = 22.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+    val headlineSmall = headlineMedium.copy(fontWeight = FontWeight.e)
+
+    /**
+     * Declared after headlineSmall but takes its 22sp size and 24sp line from headlineLarge, with
+     * a different weight.
+     */
+    val headlineLargeEmphasis = headlineLarge.copy(fontWeight = FontWeight.f)
 
     val titleLarge = TextStyle(
         fontFamily = fontFamily,
@@ -374,38 +328,16 @@
         lineHeightStyle = baseLineHeightStyle,
     )
 
-    val labelLargeEmphasis = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.f,
-        color = Color(0xFF000000),
-        fontSize = 18.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
-
-    val labelMedium = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.e,
-        color = Color(0xFF000000),
-        fontSize = 18.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+    val labelLargeEmphasis = labelLarge.copy(fontWeight = FontWeight.f)
+
+    val labelMedium = labelLarge.copy(fontWeight = FontWeight.e)
 
     /**
      * The 0xFF8A8A8A, TextDecoration.b variant of labelMedium, with the same weight and metrics.
      */
-    val labelMediumProminent = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.e,
+    val labelMediumProminent = labelMedium.copy(
         color = Color(0xFF8A8A8A),
-        fontSize = 18.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight = 22.sp,
         textDecoration = TextDecoration.b,
-        lineHeightStyle = baseLineHeightStyle,
     )
 
     /**
@@ -449,28 +381,12 @@
         lineHeightStyle = baseLineHeightStyle,
     )
 
-    val labelExtraSmallEmphasis: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.f,
-        color = Color(0xFF000000),
-        fontSize = 10.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight =  14.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+    val labelExtraSmallEmphasis: TextStyle = labelExtraSmall.copy(fontWeight = FontWeight.f)
 
     /**
      * Same 10sp size, spacing and line as labelExtraSmall, differing only in fontWeight e.
      */
-    val captionText: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.e,
-        color = Color(0xFF000000),
-        fontSize = 10.sp,
-        letterSpacing = 0.2.sp,
-        lineHeight =  14.sp,
-        lineHeightStyle = baseLineHeightStyle,
-    )
+    val captionText: TextStyle = labelExtraSmall.copy(fontWeight = FontWeight.e)
 
     /**
      * The style that the surrounding theme provides, the one material3's Text takes by default.
